A rerun of data sync for an index only reads the sync and flush lock keys before it drops and recreates the target, and it never marks the index as busy itself. Two reruns on the same index can both pass those checks. The second one then deletes the index or Milvus collection that the first one has just recreated and is refilling. A rerun should claim the index name for as long as it rebuilds and refills the target. It should refuse with a clear message while another rerun holds that claim, and it should always give the claim back, even when the rebuild fails.

Today `syncTaskReTry` validates `mId`, `indexSName` and `iType` and loads the template by type. When the template has a non-empty `indexConfig`, it asks `isLocked` twice. The first call checks `synch_esindex_lock_<name>` and the second checks `flush_esindex_lock_<name>`. `isLocked` is handed a freshly borrowed pooled Jedis, calls `exists`, and closes the connection in `finally`. Its own comment says it only reads and never sets the key. After those two reads the method deletes either the Milvus collection (for `TYPE_5`) or the Elasticsearch index, recreates it from the template, builds a `ModelDataToEsReqBO` with `flag` 1, and calls `esIndexSyncService.modelDataToEsSynchronizer`.

Nothing in this method writes to Redis, and that is the gap. The guard is a check followed by an act, and the act is destructive. Say two callers trigger a rerun of index `goods` close together. Both read `synch_esindex_lock_goods` and `flush_esindex_lock_goods`. Neither key exists yet, because the synchronizer has not been reached, so both pass. The first caller deletes and recreates `goods` and starts filling it. The second caller then runs `ElasticsearchUtil.delIndex("goods")` and drops the index the first is filling. The synchronizer probably sets the sync key once it starts, but the window between the two reads and that moment covers the whole delete-and-create phase. That is exactly the phase a second rerun should not be able to enter.

I want the rerun to hold its own claim on the index name, under its own key. I will not reuse `synch_esindex_lock`, because the synchronizer probably checks or sets that key itself. If the rerun held it, the synchronizer called by the rerun would most likely see the index as busy and refuse to run. A separate prefix, `retry_esindex_lock`, built the same way as the existing keys (prefix plus `_` plus index name), keeps the two mechanisms independent. For `goods` the key is `retry_esindex_lock_goods`.

The claim has to be taken atomically, so I use `setnx`. A `Long` reply of 1 means this rerun created the key; anything else means another rerun holds it. A plain `exists` followed by a `set` would reopen the same race in a smaller window. After a successful `setnx` I put an expiry on the key. Without one, a process that dies between claim and release would block reruns of that index forever. If `expire` throws, I delete the key I just created and rethrow, so a failure to set the expiry cannot leave a permanent claim behind. I pass the expiry as an `int` number of seconds. That fits the int-taking `expire` of older Jedis and widens without complaint where the parameter is a long.

The value stored under the key is a fresh `UUID` string for each rerun. On release I read the key and delete it only if it still holds my token. This matters when a rerun outlives the expiry: by then another rerun may have claimed the name, and a blind `del` would drop that rerun's claim. The get-then-del pair is not atomic. The expiry is generous, though, and the cost of the rare miss is one claim released early. I prefer that to pulling in a Lua script for a method that otherwise uses only plain key commands.

The claim must last until the synchronizer has been called, not just through the delete and create. If I released it before `modelDataToEsSynchronizer`, a second rerun could slip in between the release and the moment the synchronizer probably marks the index as syncing. It would pass all three checks and delete the freshly recreated index. So the claim wraps both the rebuild and the sync call, and it is released in a `finally`. That way a failed delete, a failed create or an exception from the synchronizer still frees the name.

Wrapping the long rebuild block in a `try` in place would push every line one level deeper and make `syncTaskReTry` harder to read. Instead I move the rebuild-and-sync part unchanged into a private `rebuildAndSync(reqBO, bo)`. The branch on `TYPE_5`, the `${url}` substitution with `httpUrl`, the four error messages and the request fields all move as they are. `syncTaskReTry` is then left with validation, the two existing lock reads, taking the claim, and a short try/finally around `rebuildAndSync`. The `else` that throws "索引模板不存在" stays where it is.

Release must not mask the real failure. If `delIndex` fails and throws "删除es索引失败！", and releasing then hits a Redis error, a throw from the `finally` would replace the business exception the caller should see. So `releaseRetryLock` catches runtime exceptions, logs them with the index name, and lets the original outcome stand. The key expires on its own in that case. The connection handling follows the existing lock checks: borrow from `cacheClient.getJedisPool()` and close in `finally`. The release path guards the close with a null check, because the borrow itself sits inside the `try`.

The claim is taken after the two existing checks, not before. A rerun refused because of a running sync or flush then never touches Redis beyond reading, and the two existing messages keep their order and wording. A request with a missing template or an empty `indexConfig` also writes nothing and still gets "索引模板不存在". A claim that cannot be taken raises a new `ZTBusinessException` in the same style: "有正在运行中的重跑任务，请稍后再试！". Callers that already handle the other two busy messages will treat it the same way.

For the expiry I choose 1800 seconds. A rerun that drops and refills an index can take a while, and the `finally` releases the claim on every normal path anyway. The expiry only matters for a crashed process, and half an hour of blocked reruns for one index is an acceptable price there.

Here are two examples. Suppose no keys exist and rerun A for `goods` arrives. Today it reads both keys and proceeds straight to `delIndex("goods")`. With the change it reads both keys, `setnx("retry_esindex_lock_goods", tokenA)` returns 1, the expiry is set, and it rebuilds and calls the synchronizer. The `finally` then finds `tokenA` under the key and deletes it. Now suppose rerun B for `goods` arrives while A is between create and sync. Today B passes both reads and deletes A's index. With the change B passes both reads, `setnx` returns 0, and B throws the new busy message without deleting anything. A rerun for a different index, say `orders`, uses `retry_esindex_lock_orders` and is not affected by A at all.

The comments need to follow. The class header says the method refuses only while a sync or flush key exists, so it gains the rerun claim and its release. The Javadoc of `syncTaskReTry` says both lock keys are checked before anything is deleted; that stays true, and I add that the claim is taken next and held until the sync call returns or fails. `isLocked` keeps its "only reads" description, which remains accurate. The two new constants get short comments explaining the prefix and the expiry. `UUID` needs an import from `java.util`.

A test should cover four things. First, two reruns of one index cannot both reach `delIndex`/`delCollect`: with the key pre-set, the call throws the new message and the delete is never called. Second, the key is gone after a successful rerun. Third, the key is gone after a rerun whose create step fails, and the caller still sees "创建es索引失败！" rather than any Redis error. Fourth, a key holding a different token is left in place by release. It is also worth pinning that a sync-locked index is still refused with "有正在运行中的同步任务，请稍后再试！" and that no retry key is written in that case.

I deliberately leave `createEsIndex` and `validParams` alone. They belong to a different request type whose fields this change has no reason to touch, and the rerun claim stands on its own without them.

@@ -1,8 +1,9 @@
 /*
  * Serves index-template lookups and re-runs data sync for a search index. syncTaskReTry loads the
  * template for the index type and refuses to run while a Redis key marks a sync or flush on the
- * same index name. It then drops and recreates the target, a Milvus collection for esType TYPE_5
- * and an Elasticsearch index otherwise, and hands off to ESIndexSyncService to refill it.
+ * same index name, or while another rerun holds its own claim on that name. It then drops and
+ * recreates the target, a Milvus collection for esType TYPE_5 and an Elasticsearch index
+ * otherwise, and hands off to ESIndexSyncService to refill it, releasing the claim afterwards.
  * selectESIndexTemplate copies one stored template into a response bean.
  */
 package com.quanovio.data.manage.service.impl;
@@ -35,6 +36,8 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.UUID;
+
 @Service
 public class ESIndexTemplateServiceImpl implements ESIndexTemplateService {
     private static final Logger log = LoggerFactory.getLogger(ESIndexTemplateServiceImpl.class);
@@ -65,6 +68,18 @@
      */
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * Prefix of the Redis key a rerun claims for its index name while it drops, recreates and
+     * refills the target, so a second rerun on the same name is refused.
+     */
+    private static final String RETRY_LOCK_KEY = "retry_esindex_lock";
+
+    /**
+     * Seconds after which a rerun claim expires on its own, so a process that dies mid-rerun does
+     * not block the index for good.
+     */
+    private static final int RETRY_LOCK_EXPIRE_SECONDS = 1800;
 
     /**
      * Looks up the template whose type equals reqBO's tType. A null type and a missing template
@@ -95,8 +110,10 @@
     /**
      * Rebuilds an index from scratch and starts a full resync. The required fields are checked
      * first, and the template must exist with a non-empty indexConfig. Both lock keys are checked
-     * before anything is deleted, so an index under an active sync or flush is left untouched. A
-     * failed delete or create stops the run with an exception before the sync call.
+     * before anything is deleted, so an index under an active sync or flush is left untouched. The
+     * rerun then claims its own key for the index name and holds it until the sync call returns or
+     * fails, so two reruns on one name cannot delete each other's work. A failed delete or create
+     * stops the run with an exception before the sync call; the claim is released either way.
      */
     @Override
     public void syncTaskReTry(SyncTaskReTryReqBO reqBO) throws ZTBusinessException {
@@ -129,47 +146,17 @@
                 throw new ZTBusinessException("有正在运行中的刷新任务，请稍后再试！");
             }
 
-            // The TYPE_5 branch deletes and recreates a Milvus collection from the same
-            // indexConfig, with no URL substitution.
-            if (ToOdpsCommConstant.esType.TYPE_5.equals(reqBO.getiType())) {
-                Boolean isMiSuccess = MilvusUtil.delCollect(reqBO.getIndexSName());
-                if (!isMiSuccess) {
-                    throw new ZTBusinessException("删除milvus集合失败！");
-                }
-                Boolean createMiSuccess = MilvusUtil.createCollect(bo.getIndexConfig(), reqBO.getIndexSName());
-                if (!createMiSuccess) {
-                    throw new ZTBusinessException("创建milvus集合失败！");
-                }
-            } else {
-
-                Boolean isSuccess = ElasticsearchUtil.delIndex(reqBO.getIndexSName());
-                if (!isSuccess) {
-                    throw new ZTBusinessException("删除es索引失败！");
-                }
-                // create index
-                bo.setIndexConfig(StringUtils.isEmpty(bo.getIndexConfig()) ? "" : bo.getIndexConfig().replace("${url}", httpUrl));
-                Boolean createSuccess = ElasticsearchUtil.createIndex(reqBO.getIndexSName(), bo.getIndexConfig());
-                if (!createSuccess) {
-                    throw new ZTBusinessException("创建es索引失败！");
-                }
-            }
-
-            //组装数据 调用同步接口
-
-            ModelDataToEsReqBO toEsReqBO = new ModelDataToEsReqBO();
-            toEsReqBO.setIndexSName(reqBO.getIndexSName());
-            toEsReqBO.setiType(reqBO.getiType());
-            toEsReqBO.setmId(reqBO.getmId());
-            // Only the fields set here reach the synchronizer; every other field of
-            // ModelDataToEsReqBO keeps its default.
-            toEsReqBO.setFlag(1);
-            toEsReqBO.setUserId(reqBO.getUserId());
-            toEsReqBO.setUsername(reqBO.getUsername());
-            toEsReqBO.setAppId(reqBO.getAppId());
-            toEsReqBO.setComFlag(reqBO.getComFlag());
-
-            //调用数据同步接口
-            esIndexSyncService.modelDataToEsSynchronizer(toEsReqBO);
+            // Claim the index name for this rerun before anything is deleted; a second rerun on
+            // the same name fails here while the claim is held.
+            String retryToken = UUID.randomUUID().toString();
+            if (!tryAcquireRetryLock(reqBO.getIndexSName(), retryToken)) {
+                throw new ZTBusinessException("有正在运行中的重跑任务，请稍后再试！");
+            }
+            try {
+                rebuildAndSync(reqBO, bo);
+            } finally {
+                releaseRetryLock(reqBO.getIndexSName(), retryToken);
+            }
 
         } else {
             // Reached when the template row is missing or its indexConfig is empty.
@@ -190,6 +177,99 @@
         }
     }
 
+    /**
+     * Claims RETRY_LOCK_KEY + "_" + indexName with SETNX and gives it an expiry. Returns false when
+     * another rerun already holds the key. If the expiry cannot be set, the fresh key is deleted
+     * again so that it can never stay forever.
+     */
+    private boolean tryAcquireRetryLock(String indexName, String token) {
+        String key = RETRY_LOCK_KEY + "_" + indexName;
+        Jedis jedis = cacheClient.getJedisPool().getResource();
+        try {
+            Long created = jedis.setnx(key, token);
+            if (created == null || created.longValue() != 1L) {
+                return false;
+            }
+            try {
+                jedis.expire(key, RETRY_LOCK_EXPIRE_SECONDS);
+            } catch (RuntimeException e) {
+                jedis.del(key);
+                throw e;
+            }
+            return true;
+        } finally {
+            jedis.close();
+        }
+    }
+
+    /**
+     * Deletes the rerun key only while it still holds this rerun's token, so a claim taken by
+     * another rerun after expiry is left alone. Failures are logged and not thrown, so they never
+     * hide the outcome of the rerun itself; the key then expires on its own.
+     */
+    private void releaseRetryLock(String indexName, String token) {
+        String key = RETRY_LOCK_KEY + "_" + indexName;
+        Jedis jedis = null;
+        try {
+            jedis = cacheClient.getJedisPool().getResource();
+            if (token.equals(jedis.get(key))) {
+                jedis.del(key);
+            }
+        } catch (RuntimeException e) {
+            log.error("释放重跑锁失败，索引：{}", indexName, e);
+        } finally {
+            if (jedis != null) {
+                jedis.close();
+            }
+        }
+    }
+
+    /**
+     * Drops and recreates the target for reqBO and starts the full sync. The TYPE_5 branch deletes
+     * and recreates a Milvus collection from the same indexConfig, with no URL substitution.
+     */
+    private void rebuildAndSync(SyncTaskReTryReqBO reqBO, EsIndexTemplate bo) throws ZTBusinessException {
+        if (ToOdpsCommConstant.esType.TYPE_5.equals(reqBO.getiType())) {
+            Boolean isMiSuccess = MilvusUtil.delCollect(reqBO.getIndexSName());
+            if (!isMiSuccess) {
+                throw new ZTBusinessException("删除milvus集合失败！");
+            }
+            Boolean createMiSuccess = MilvusUtil.createCollect(bo.getIndexConfig(), reqBO.getIndexSName());
+            if (!createMiSuccess) {
+                throw new ZTBusinessException("创建milvus集合失败！");
+            }
+        } else {
+
+            Boolean isSuccess = ElasticsearchUtil.delIndex(reqBO.getIndexSName());
+            if (!isSuccess) {
+                throw new ZTBusinessException("删除es索引失败！");
+            }
+            // create index
+            bo.setIndexConfig(StringUtils.isEmpty(bo.getIndexConfig()) ? "" : bo.getIndexConfig().replace("${url}", httpUrl));
+            Boolean createSuccess = ElasticsearchUtil.createIndex(reqBO.getIndexSName(), bo.getIndexConfig());
+            if (!createSuccess) {
+                throw new ZTBusinessException("创建es索引失败！");
+            }
+        }
+
+        //组装数据 调用同步接口
+
+        ModelDataToEsReqBO toEsReqBO = new ModelDataToEsReqBO();
+        toEsReqBO.setIndexSName(reqBO.getIndexSName());
+        toEsReqBO.setiType(reqBO.getiType());
+        toEsReqBO.setmId(reqBO.getmId());
+        // Only the fields set here reach the synchronizer; every other field of
+        // ModelDataToEsReqBO keeps its default.
+        toEsReqBO.setFlag(1);
+        toEsReqBO.setUserId(reqBO.getUserId());
+        toEsReqBO.setUsername(reqBO.getUsername());
+        toEsReqBO.setAppId(reqBO.getAppId());
+        toEsReqBO.setComFlag(reqBO.getComFlag());
+
+        //调用数据同步接口
+        esIndexSyncService.modelDataToEsSynchronizer(toEsReqBO);
+    }
+
 
     private void validParams(CreateEsIndexReqBO reqBO) {
     }
